The pane colours are read from the look and feel's defaults once, when the class loads, and used as they come. If the installed look and feel does not define "control" or "Slider.background", the colour is null. Every pane then gets a null background, either at construction or from the canyon look. Such a pane paints whatever its parent's background is instead of a colour of its own, and subclasses reading the stored background field get null. Both looks should always resolve to a real colour, and panes should behave exactly as today when the keys exist.

Today `ourMesaColor` is initialised straight from `UIManager.getColor("control")` and `ourCanyonColor` from `UIManager.getColor("Slider.background")`. `UIManager.getColor` returns null for a key the current look and feel defaults do not contain, and nothing checks for that. The constructor then copies `ourMesaColor` into `myBgndColor` and passes it to `setBackground`. `setCanyonLook` does the same with `ourCanyonColor`. So a missing key is not a failure at load time. It is a null that travels into every pane.

The effect is quiet. A Swing component whose background is null reports its parent's background from `getBackground`. The pane is set opaque precisely so that its own colour gets painted, but it fills itself with whatever the container behind it uses. A canyon pane then shows no canyon colour, only its lowered bevel against the parent's colour. `myBgndColor` is a protected field, so subclasses that read it would also see null and could pass it on to child panels or compare with it.

For example, take a look and feel that defines "control" but not "Slider.background". Today `ourCanyonColor` is null. A subclass that calls `setCanyonLook`, as the link-exchange stats view does, ends with `myBorder` set to the lowered bevel, `myBgndColor` null, and a background inherited from its container. After the fix, `ourCanyonColor` resolves to the same object as `ourMesaColor`. The same call leaves `myBgndColor` holding that colour, so the pane paints it and the bevel still marks it as a canyon. If both keys are defined, as in the usual look and feels, the lookups return exactly the values they return today and nothing visible changes.

I want the fix to sit where the colours are resolved, not in `setMesaLook`, `setCanyonLook` and the constructor separately. The static fields are the single source the three call sites share, and other panes may read them as well. Patching each setter would leave the fields themselves null for anyone reading them directly. So I add a small protected static helper that looks a key up in `UIManager` and returns a given fallback when the answer is null. Both colour fields are initialised through it.

Choosing the fallbacks needs care. For the mesa colour, `java.awt.SystemColor.control` is the natural substitute. It is the platform's own colour for control backgrounds, which is what the "control" key describes, and it is never null. That needs a new import of `java.awt.SystemColor`. For the canyon colour I considered deriving something like a darker mesa colour, but that would invent a shade no look and feel asked for. Falling back to the mesa colour is more honest: the canyon pane gets a definite, look-consistent background, and the lowered bevel border still separates it from a mesa pane. Since `ourMesaColor` is declared, and so initialised, before `ourCanyonColor`, it is already resolved when the canyon lookup uses it as the fallback. Calling a static method declared further down the class is fine during static initialisation.

I keep the names, types and modifiers of `ourMesaColor` and `ourCanyonColor` unchanged, so subclasses and any pane reading them still compile and get a colour. The only difference they can see is that the colour is no longer null where the key was missing. The field comments need to say what the fallbacks are, because otherwise a reader would assume the values always come from the named keys.

One limit stays as it is: the colours are still resolved once, at class load. A look and feel installed after the first pane class loads will not be picked up. That behaviour is unchanged and is a separate matter from the null problem.

A test should install defaults that lack "Slider.background" before the class loads. It should then check that `ourCanyonColor` equals `ourMesaColor` and that a pane after `setCanyonLook` has a non-null `myBgndColor` equal to it. With "control" removed as well, `ourMesaColor` should equal `SystemColor.control`. With both keys present, the fields should equal what `UIManager.getColor` returns for them.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,11 +43,18 @@
 	protected static Insets ourMargins =
 		new Insets(ourTopMargin, ourLeftMargin, ourBottomMargin, ourRightMargin);
 
-	/** The pane's "mesa" color */
-	protected static Color ourMesaColor = UIManager.getColor("control");
-
-	/** The pane's "canyon" color */
-	protected static Color ourCanyonColor = UIManager.getColor("Slider.background");
+	/**
+	 * The pane's "mesa" color. Falls back to the platform's control colour when the look and feel
+	 * does not define "control", so the pane never gets a null background.
+	 */
+	protected static Color ourMesaColor = getUIColor("control", SystemColor.control);
+
+	/**
+	 * The pane's "canyon" color. Falls back to the mesa colour when the look and feel does not
+	 * define "Slider.background", so canyon panes still paint a definite background and are told
+	 * apart from mesa panes by their lowered border.
+	 */
+	protected static Color ourCanyonColor = getUIColor("Slider.background", ourMesaColor);
 
 	/** The pane's "mesa" border */
 	protected static Border ourMesaBorder = BorderFactory.createRaisedBevelBorder();
@@ -125,7 +133,8 @@
 			}
 		}
 
-		// The panel must be opaque for its background colour to be painted.
+		// The panel must be opaque for its background colour to be painted. myBgndColor is never
+		// null here, so the pane paints its own colour rather than its parent's.
 		setOpaque(true);
 		setLayout(new GridBagLayout());
 
@@ -175,4 +184,23 @@
 		return myViewI18NBundle;
 	}
 
+
+//*************************************************************************
+//*************************************************************************
+	
+	/**
+	 * Looks up a colour in the current look and feel's defaults and returns the given fallback
+	 * when the key is not defined there.
+	 */
+	protected static Color getUIColor(String key, Color fallback)
+	{
+		Color color = UIManager.getColor(key);
+
+		if (color == null)
+		{
+			color = fallback;
+		}
+		return color;
+	}
+
 }
